The plan screen has three separate ways of showing a scheme: the initial setup, the fetch result and the result from a detail screen. They do not agree. If one scheme has no sport part, the sport calories drop to 0 and never come back, even when a later scheme has a sport part. A scheme returned from a detail screen never touches the sport row. The predicted-calorie tip is worked out once and then goes stale.

Whichever way a scheme arrives, every row and the tip should reflect it in the same way.

Right now the fragment handles five plan rows through parallel hand-written code. `initMealItems` has four near-identical blocks, one each for breakfast, lunch, dinner and the extra meal. `initSportItem` repeats the pattern for sport. `onClick` has a switch that maps item ids to types, and `openDetailActivity` has a second switch that maps types to analytics event names. On top of that, the scheme titles are written in two places. `onEventMainThread` writes the four meal titles and handles the sport row. `onActivityResult` writes the same four meal titles and ignores sport completely.

That duplication is where the inconsistencies come from. I can point to three of them.

The first is the sport calories. In `onEventMainThread`, when the fetched scheme has no sport part, `calories` is set to 0, the fallback title is shown, and the content becomes the kcal string for 0. When the scheme does have a sport part, only the title changes. `calories` is never recomputed, so it keeps whatever value it had. If one RequestSchemeEvent carries a scheme without sport and a later one carries a scheme with sport, the row shows the sport name next to "0 kcal". The sport detail screen also gets 0 as `detail_calories`. A later event is not far-fetched: the LoadingView retry calls `loadScheme`, which requests again, and the handler reacts to every posted RequestSchemeEvent. The value `AnswerCodec.getSportCalories(userHeight, userWeight)` computed in `loadUserData` is simply lost.

The second is `onActivityResult`. When a detail screen returns a DailyScheme, it becomes `dailyScheme`, and the next detail screen receives it as `scheme_id`. The sport row, though, still reflects the previous scheme. Say the returned scheme has no sport part. The row keeps its old sport name and calorie figure. `calories` also keeps its old value, so the next sport detail gets calories that do not match the scheme it is sent with.

The third is the predicted-calorie tip. `updatePredictTip` feeds `calories` into `AnswerCodec.getPredictValue(host.getDetailCalories(), baseCalories, calories)`, but it runs only from `onCreateView`. Once a fetch zeroes the sport calories, the tip still shows the prediction built on the height and weight figure.

All three share one cause: there is no single routine that means "show this scheme". I want one rendering method that both delivery paths call. It writes the four meal titles, decides the sport title and `calories` together, rewrites the sport content, refreshes the meal calorie labels, and refreshes the tip. The sport rule becomes symmetric. With no sport part, `calories` is 0 and the fallback string is the title. With a sport part, `calories` is recomputed with `AnswerCodec.getSportCalories(userHeight, userWeight)` and the sport name is the title. `userHeight` and `userWeight` are already kept as fields by `loadUserData`, which runs from `init`, so they are ready by the time a scheme arrives.

To let that method and the click handling work on the rows uniformly, I am replacing the ten loose TextView fields with a small table. A private static nested class holds each row's type, item view id, icon drawable and analytics event id, plus the title and content views once they are found. An array holds one entry per row, in type order, so `rows[type]` is the row of that type. Named constants for the five types replace the bare 0 to 4.

I considered a smaller change that only touches `onEventMainThread` and copies the sport branch into `onActivityResult`. That would fix today's symptoms but keep three copies of the title-writing code, and the next difference between them would come back the same way. The table also makes the setup loop, the click lookup and the analytics lookup trivial. The same five facts per row currently live in four separate places, and that spread is why they drifted apart.

With the table, `initMealItems` and `initSportItem` become one loop. It finds each item, sets the click listener and icon, finds the title and content views, and sets the generic title from `NumberUtils.getSchemeDetailsType(row.type)`. After the loop it writes the sport content and the meal calorie labels. That order matters, because both writers touch content views of several rows. `onClick` keeps its special case for the contact button and otherwise looks up the row whose item id matches. `openDetailActivity` logs `rows[type].eventId`, but only when the type is inside the array. That keeps today's rule that an unknown type still starts the activity but logs nothing. `updateCalorieTexts` stays protected with the same signature, since the base class's `setHostList` calls it. It now loops over the four meal types and writes the same `host.getMealCalories(type) + "kcal"` text as before.

`updatePredictTip` used to call `findViewById` on every run. Since it now runs after every scheme, I move that lookup into `initTipsAndContact`, before the first call, and leave `updatePredictTip` to compute the value and set the text. The method is only reached after `onCreateView`, because schemes arrive after `onViewCreated` starts the fetch or from a detail screen started by a click, so the view is always assigned by then.

Here is a worked example. A user's first fetch returns a scheme with no sport part, and a retry later returns one with a sport part. Today, after the first event the sport row shows the fallback title and the kcal text for 0. After the second it shows the sport name, still with 0, the sport detail receives `detail_calories` 0, and the tip still uses the original figure. After the change, the first event shows 0 and recomputes the tip with 0. The second restores `calories` to `getSportCalories(userHeight, userWeight)`, writes that figure into the sport row, sends it to the detail screen and recomputes the tip with it.

A second example is a lunch detail screen returning `RESULT_OK` with a scheme that has no sport part, while the fetched scheme had one. Today the meal titles change but the sport row and `calories` stay as they were. After the change, the sport row shows the fallback title with 0 kcal, and the tip is recomputed.

Some things do not change. A cancelled detail screen still leaves everything as it was. A failed fetch still toasts only when `shouldShowError` says so, then sets the error status. The initial titles and labels before any scheme arrives are the same as today. The extra keys sent to RecommendDetailsActivity and the analytics event names are identical strings, so nothing stored or reported shifts. The factory still builds the fragment with the no-argument constructor, which the field initializer for the row table leaves untouched.

Some comments have to follow the code. The doc on `calories` now says the value drops to 0 while the shown scheme has no sport part and is recomputed when one with a sport part arrives. The comments about titles and about which rows a returned scheme refreshes move into the rendering method.

A test should pin down several things. A RequestSchemeEvent without a sport scheme followed by one with a sport scheme must leave the sport row at the height and weight figure. A returned scheme must update the sport row and `calories` the same way a fetched one does. The tip must change when `calories` changes. Each row click must still open the detail screen with the matching type as both extra and request code, and must log that row's event.

@@ -52,13 +52,45 @@
 
 	private View rootView;
 
-	private TextView breakfastTitle, breakfastContent;
-
-	private TextView lunchTitle, lunchContent;
-	private TextView dinnerTitle, dinnerContent;
-	private TextView extraMealTitle, extraMealContent;
-
-	private TextView sportTitle, sportContent;
+	/**
+	 * Row types as sent to RecommendDetailsActivity; they also index the rows array.
+	 */
+	private static final int TYPE_SPORT = 0;
+	private static final int TYPE_BREAKFAST = 1;
+	private static final int TYPE_LUNCH = 2;
+	private static final int TYPE_DINNER = 3;
+	private static final int TYPE_EXTRA_MEAL = 4;
+
+	/**
+	 * One row of the plan: its type, the view that holds it, its icon and the analytics event its
+	 * click sends, plus the title and content views once the layout is inflated.
+	 */
+	private static final class SchemeRow {
+		final int type;
+		final int itemId;
+		final int iconRes;
+		final String eventId;
+		TextView title;
+		TextView content;
+
+		SchemeRow(int type, int itemId, int iconRes, String eventId) {
+			this.type = type;
+			this.itemId = itemId;
+			this.iconRes = iconRes;
+			this.eventId = eventId;
+		}
+	}
+
+	/**
+	 * All plan rows, in type order so that rows[type] is the row of that type.
+	 */
+	private final SchemeRow[] rows = new SchemeRow[] {
+			new SchemeRow(TYPE_SPORT, R.id.item_sport, R.drawable.ic_scheme_sport, "in_PlanSpt"),
+			new SchemeRow(TYPE_BREAKFAST, R.id.item_breakfast, R.drawable.ic_scheme_diet_1, "in_PlanBrkfst"),
+			new SchemeRow(TYPE_LUNCH, R.id.item_lunch, R.drawable.ic_scheme_diet_2, "in_PlanLunch"),
+			new SchemeRow(TYPE_DINNER, R.id.item_dinner, R.drawable.ic_scheme_diet_3, "in_PlanDinner"),
+			new SchemeRow(TYPE_EXTRA_MEAL, R.id.item_extra_meal, R.drawable.ic_scheme_diet_4, "in_PlanExtra")
+	};
 
 	private TextView predictTipView;
 	private Button weixinButton;
@@ -75,8 +107,9 @@
 	private int userWeight;
 
 	/**
-	 * Sport calorie figure shown in the sport row and sent for type 0; it comes from height and
-	 * weight, and is set to 0 when a fetched scheme has no sport part.
+	 * Sport calorie figure shown in the sport row, sent for type 0 and used in the predicted-value
+	 * tip; it comes from height and weight, is set to 0 while the shown scheme has no sport part,
+	 * and is recomputed when a scheme with a sport part arrives.
 	 */
 	private int calories;
 	/**
@@ -96,8 +129,7 @@
 		View view=rootView.findViewById(R.id.llyt_scheme_content);
 		loadingView.attachContent(view);
 		loadingView.setStatus(LoadingView.STATUS_LOADED);
-		initMealItems();
-		initSportItem();
+		initRows();
 	}
 
 	private void openDetailActivity(int type) {
@@ -106,7 +138,7 @@
 		intent.putExtra("scheme_type", type);
 		// Sport (type 0) sends its own computed calories; meal types 1 to 4 ask the host for that
 		// meal's share, so type 2 sends host.getMealCalories(2).
-		if(type==0){
+		if(type==TYPE_SPORT){
 			intent.putExtra("detail_calories", calories);
 		}else{
 			intent.putExtra("detail_calories", host.getMealCalories(type));
@@ -116,25 +148,8 @@
 		startActivityForResult(intent,type);
 		// One analytics event per row type; any other type still starts the activity but logs
 		// nothing.
-		switch (type) {
-		case 0:
-			MobclickAgent.onEvent(context, "in_PlanSpt");
-			break;
-		case 1:
-			MobclickAgent.onEvent(context, "in_PlanBrkfst");
-			break;
-		case 2:
-			MobclickAgent.onEvent(context, "in_PlanLunch");
-			break;
-		case 3:
-			MobclickAgent.onEvent(context, "in_PlanDinner");
-			break;
-		case 4:
-			MobclickAgent.onEvent(context, "in_PlanExtra");
-			break;
-		default:
-			// ignore
-			break;
+		if (type >= 0 && type < rows.length) {
+			MobclickAgent.onEvent(context, rows[type].eventId);
 		}
 	}
 
@@ -146,60 +161,57 @@
 	}
 
 	private void initTipsAndContact() {
+		predictTipView = (TextView) rootView.findViewById(R.id.tv_tip_predict);
 		updatePredictTip();
 		initContactUs();
 	}
 
-	private void initMealItems() {
-		View breakfastItem = rootView.findViewById(R.id.item_breakfast);
-		breakfastItem.setOnClickListener(this);
-		ImageView itemIcon = (ImageView) breakfastItem.findViewById(R.id.item_iv_icon);
-		itemIcon.setImageResource(R.drawable.ic_scheme_diet_1);
-		breakfastTitle = (TextView) breakfastItem.findViewById(R.id.item_tv_title);
-		// Titles start as generic type names and are replaced by the scheme's titles once a scheme
-		// arrives.
-		breakfastTitle.setText(NumberUtils.getSchemeDetailsType(1));
-		breakfastContent = (TextView) breakfastItem.findViewById(R.id.item_tv_content);
-
-		View lunchItem = rootView.findViewById(R.id.item_lunch);
-		lunchItem.setOnClickListener(this);
-		itemIcon = (ImageView) lunchItem.findViewById(R.id.item_iv_icon);
-		itemIcon.setImageResource(R.drawable.ic_scheme_diet_2);
-		lunchTitle = (TextView) lunchItem.findViewById(R.id.item_tv_title);
-		lunchTitle.setText(NumberUtils.getSchemeDetailsType(2));
-		lunchContent = (TextView) lunchItem.findViewById(R.id.item_tv_content);
-
-		View dinnerItem = rootView.findViewById(R.id.item_dinner);
-		dinnerItem.setOnClickListener(this);
-		itemIcon = (ImageView) dinnerItem.findViewById(R.id.item_iv_icon);
-		itemIcon.setImageResource(R.drawable.ic_scheme_diet_3);
-		dinnerTitle = (TextView) dinnerItem.findViewById(R.id.item_tv_title);
-		dinnerTitle.setText(NumberUtils.getSchemeDetailsType(3));
-		dinnerContent = (TextView) dinnerItem.findViewById(R.id.item_tv_content);
-
-		View extraMealItem = rootView.findViewById(R.id.item_extra_meal);
-		extraMealItem.setOnClickListener(this);
-		itemIcon = (ImageView) extraMealItem.findViewById(R.id.item_iv_icon);
-		itemIcon.setImageResource(R.drawable.ic_scheme_diet_4);
-		extraMealTitle = (TextView) extraMealItem.findViewById(R.id.item_tv_title);
-		extraMealTitle.setText(NumberUtils.getSchemeDetailsType(4));
-		extraMealContent = (TextView) extraMealItem.findViewById(R.id.item_tv_content);
-		// Must run after all four content views are found, because updateCalorieTexts writes to
-		// each of them.
+	private void initRows() {
+		for (SchemeRow row : rows) {
+			View item = rootView.findViewById(row.itemId);
+			item.setOnClickListener(this);
+			ImageView itemIcon = (ImageView) item.findViewById(R.id.item_iv_icon);
+			itemIcon.setImageResource(row.iconRes);
+			row.title = (TextView) item.findViewById(R.id.item_tv_title);
+			// Titles start as generic type names and are replaced by the scheme's titles once a
+			// scheme arrives.
+			row.title.setText(NumberUtils.getSchemeDetailsType(row.type));
+			row.content = (TextView) item.findViewById(R.id.item_tv_content);
+		}
+		// Must run after every content view is found, because these write to the sport row and
+		// to all four meal rows.
+		updateSportText();
 		updateCalorieTexts();
 	}
 
-	private void initSportItem() {
-		View sportItem = rootView.findViewById(R.id.item_sport);
-		sportItem.setOnClickListener(this);
-		ImageView itemIcon = (ImageView) sportItem.findViewById(R.id.item_iv_icon);
-		itemIcon.setImageResource(R.drawable.ic_scheme_sport);
-		sportTitle = (TextView) sportItem.findViewById(R.id.item_tv_title);
-		sportTitle.setText(NumberUtils.getSchemeDetailsType(0));
-		sportContent = (TextView) sportItem.findViewById(R.id.item_tv_content);
-		// Shows calories as they stand when the view is built; it is rewritten only when a fetched
-		// scheme has no sport part.
-		sportContent.setText(resources.getString(R.string.kcal, calories));
+	private void updateSportText() {
+		rows[TYPE_SPORT].content.setText(resources.getString(R.string.kcal, calories));
+	}
+
+	/**
+	 * Shows dailyScheme in every row, whether it came from a fetch or from a detail screen, and
+	 * refreshes the figures that depend on the sport calories.
+	 */
+	private void renderScheme() {
+		rows[TYPE_BREAKFAST].title.setText(dailyScheme.getBreakfastScheme().getTitle());
+		rows[TYPE_LUNCH].title.setText(dailyScheme.getLunchScheme().getTitle());
+		rows[TYPE_DINNER].title.setText(dailyScheme.getSupperScheme().getTitle());
+		rows[TYPE_EXTRA_MEAL].title.setText(dailyScheme.getSnackScheme().getTitle());
+		SchemeRow sportRow = rows[TYPE_SPORT];
+		if (dailyScheme.getSportScheme() == null) {
+			// A scheme with no sport part sets sport calories to 0, so sport detail screens
+			// receive 0, and the title falls back to a generic text.
+			calories = 0;
+			sportRow.title.setText(resources.getString(R.string.scheme_card_sport_content));
+		} else {
+			// A scheme with a sport part brings back the calories from height and weight, even
+			// after an earlier scheme without one set them to 0.
+			calories = AnswerCodec.getSportCalories(userHeight, userWeight);
+			sportRow.title.setText(dailyScheme.getSportScheme().getName());
+		}
+		updateSportText();
+		updateCalorieTexts();
+		updatePredictTip();
 	}
 
 	private void initHabitCard() {
@@ -238,9 +250,9 @@
 	}
 
 	private void updatePredictTip() {
-		predictTipView = (TextView) rootView.findViewById(R.id.tv_tip_predict);
-		// Combines the host's daily calorie figure with the base and sport calories from
-		// loadUserData; the double result fills a format string.
+		// Combines the host's daily calorie figure with the base calories from loadUserData and
+		// the current sport calories; the double result fills a format string. It runs again
+		// whenever a scheme is shown, since that can change the sport calories.
 		double predictCalories = AnswerCodec.getPredictValue(host.getDetailCalories(), baseCalories, calories);
 		predictTipView.setText(resources.getString(R.string.scheme_tip_predict, predictCalories));
 	}
@@ -304,10 +316,9 @@
 	protected void updateCalorieTexts() {
 		// The values come straight from the host, so they follow its meal percentages; the base
 		// class's setHostList calls this.
-		breakfastContent.setText(host.getMealCalories(1) + "kcal");
-		lunchContent.setText(host.getMealCalories(2) + "kcal");
-		dinnerContent.setText(host.getMealCalories(3) + "kcal");
-		extraMealContent.setText(host.getMealCalories(4) + "kcal");
+		for (int type = TYPE_BREAKFAST; type <= TYPE_EXTRA_MEAL; type++) {
+			rows[type].content.setText(host.getMealCalories(type) + "kcal");
+		}
 	}
 
 	@Override
@@ -326,11 +337,9 @@
 			Serializable schemeId = bundle.getSerializable("scheme_id");
 			if (schemeId != null && schemeId instanceof Serializable) {
 				dailyScheme = (DailyScheme) schemeId;
-				// Only meal titles are refreshed here; the sport row keeps its title.
-				breakfastTitle.setText(dailyScheme.getBreakfastScheme().getTitle());
-				lunchTitle.setText(dailyScheme.getLunchScheme().getTitle());
-				dinnerTitle.setText(dailyScheme.getSupperScheme().getTitle());
-				extraMealTitle.setText(dailyScheme.getSnackScheme().getTitle());
+				// The returned scheme is shown exactly like a fetched one, sport row and tip
+				// included.
+				renderScheme();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,27 +347,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_contactus_by_weixing:
+		int id = view.getId();
+		if (id == R.id.btn_contactus_by_weixing) {
 			openAdviserConsult();
-			break;
-		case R.id.item_breakfast:
-			openDetailActivity(1);
-			break;
-		case R.id.item_lunch:
-			openDetailActivity(2);
-			break;
-		case R.id.item_dinner:
-			openDetailActivity(3);
-			break;
-		case R.id.item_extra_meal:
-			openDetailActivity(4);
-			break;
-		case R.id.item_sport:
-			openDetailActivity(0);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (SchemeRow row : rows) {
+			if (row.itemId == id) {
+				openDetailActivity(row.type);
+				return;
+			}
 		}
 	}
 
@@ -388,22 +386,7 @@
 		((BaseFragmentActivity) getActivity()).dismissLoading();
 		if (requestSchemeEvent.isSuccess()) {
 			dailyScheme = requestSchemeEvent.getDailyScheme();
-			breakfastTitle.setText(dailyScheme.getBreakfastScheme().getTitle());
-			lunchTitle.setText(dailyScheme.getLunchScheme().getTitle());
-			dinnerTitle.setText(dailyScheme.getSupperScheme().getTitle());
-			extraMealTitle.setText(dailyScheme.getSnackScheme().getTitle());
-			// A scheme with no sport part sets sport calories to 0, so later sport detail screens
-			// receive 0, and the title falls back to a generic text.
-			if (dailyScheme.getSportScheme() == null) {
-				calories = 0;
-				sportTitle.setText(resources.getString(R.string.scheme_card_sport_content));
-				sportContent.setText(resources.getString(R.string.kcal, calories));
-			} else {
-				// With a sport part only the title changes; the content keeps the calories
-				// computed from height and weight.
-				sportTitle.setText(dailyScheme.getSportScheme().getName());
-			}
-			updateCalorieTexts();
+			renderScheme();
 			loadingView.setStatus(LoadingView.STATUS_LOADED);
 		} else {
 			// The toast depends on the event; the error status is set either way, and its retry
